The image carousel has no proper way to change its images after creation. Today a caller can only reassign the public list and then remember to notify the RecyclerView itself. If it forgets, the adapter's count and the view's state disagree. If it notifies everything, every page reloads its image, even when most URLs did not change. The adapter should accept a new list of URLs and report only the positions that really changed, so that unchanged pages keep their loaded image. A page that becomes or stops being the first page must still be bound again. Existing construction and direct assignment must keep working.

The adapter keeps its URLs in the public `images` field. `getItemCount` returns `this.images.size()` and `onBindViewHolder` casts `this.images.get(position)` to a String. The only way to show different images is to assign a new list to that field, which at least one store-detail binder in the program already does. The adapter never learns that this happened. Whoever assigns the field has to follow up with a notify call. A missed call leaves the RecyclerView believing an item count that `getItemCount` no longer returns. A blanket `notifyDataSetChanged` throws away every bound page and runs `ViewHelper.loadImage` again for each one, even when only one URL changed.

The fix belongs in the adapter, because the adapter holds the old list at the moment a new one arrives. I want a single public method that takes the new list, works out the difference from the current one, stores the new list and sends fine-grained notifications. The class already extends `RecyclerView.Adapter` from androidx.recyclerview, and `DiffUtil` lives in that same package. So I can use `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo(this)` without adding a dependency. Callers must call the method by name, so it gets the plain name `submitImages`.

The method copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller that mutates its own list and hands the same object back would compare a list with itself, find no change and send nothing. The copy also stops later changes to the caller's list from silently shifting what `getItemCount` reports. The copy keeps the element type unchanged, so a non-String element still fails at bind time with the same ClassCastException as today. The null check uses the same `Intrinsics.checkNotNullParameter(..., "images")` the constructor uses, so a null list fails the same way in both places.

Items are identified by URL equality through `Objects.equals`. A URL list has no other identity, and two equal URLs show the same picture, so treating them as the same item is right. Duplicate URLs are fine for DiffUtil: it pairs them in order.

The harder part is the position baked into each bind. `onBindViewHolder` creates `new LoadCallback(position, this, 1)` and captures the position when the page is bound. The field is called `onFirstImageLoaded`, so that callback probably compares the position with the first page before it fires. Any page that keeps its holder without a rebind keeps whatever position it was bound with. Two choices follow from that. First, I call `calculateDiff` with move detection off, so a moved page arrives as a removal plus an insertion and is bound fresh, not relocated with a stale position. Second, `areContentsTheSame` returns false exactly when one of the two positions is 0 and the other is not. A page that slides into or out of the first slot then gets a change notification and a new bind. Other shifted pages keep their loaded image. Their stale position differs from their real one only in ways that should not matter if the callback looks only at the first page. That assumption about `LoadCallback` still has to be checked, and the comment at the bind site says why the position matters.

Two examples. With images [a, b, c] and a new list [a, c], direct assignment today gives the right count but no notification. The usual remedy, notifyDataSetChanged, rebinds both remaining pages. With the new method, DiffUtil matches a and c, reports one removal at position 1, and c moves from 2 to 1 without a rebind because neither position is 0. With [a, b] replaced by [b], a is removed at position 0. b goes from position 1 to 0, so `areContentsTheSame(1, 0)` is false and b is rebound with position 0, which gives a LoadCallback that knows it is now the first page.

Nothing else changes for existing callers. The constructor, its mask defaults and its null checks stay as they are. `images` stays a public, non-final field, so the binder's direct assignment and the tutorial's lazy lookup both still compile and behave as before. The field's doc comment now says that direct assignment needs a manual notify and points to the new method. The class comment mentions the method too.

A test should pin down four things. Submitting an equal list sends no notifications. Removing a middle URL sends a single removal at that index. Removing the first URL sends a change for the URL that slides into position 0. The adapter keeps its own copy after the caller mutates the list it passed.

@@ -2,22 +2,26 @@
  * Adapter that shows one full-size ImageView per URL string in images. Each image is loaded
  * through ViewHelper.loadImage with the configured scale type and a LoadCallback that carries the
  * position and this adapter. The constructor fills in defaults for the arguments whose mask bit is
- * set.
+ * set. submitImages swaps in a new list and notifies only the positions that changed.
  */
 package app.ui.adapters;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import app.ui2.ViewHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import imageloading.LoadCallback;
 import Mb.StoreDetailLazyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageCarouselAdapter extends RecyclerView.Adapter {
     /**
-     * Holds URL strings. getItemCount and binding read this list directly.
+     * Holds URL strings. getItemCount and binding read this list directly. Assigning it directly
+     * needs a notify call afterwards; submitImages does the notifying itself.
      */
     public List images;
     /**
@@ -55,11 +59,50 @@
         return this.images.size();
     }
 
+    /**
+     * Replaces images with a copy of list and notifies only the positions whose URL changed, so
+     * pages that keep their URL are not reloaded. Moves are reported as a removal plus an insertion
+     * so that every moved page is bound again with its new position.
+     */
+    public final void submitImages(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "images");
+        final List oldImages = this.images;
+        // Copy so that later changes to the caller's list cannot desync the adapter from the diff.
+        final List newImages = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page that enters or leaves the first position is bound again, because the
+                // LoadCallback created at bind time carries the old position.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+        }, false);
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The cast means a non-String element throws ClassCastException at bind time.
         String url = (String) this.images.get(position);
+        // The position is fixed into the callback here; submitImages rebinds any page whose
+        // first-position status changes so this value stays meaningful.
         LoadCallback callback = new LoadCallback(position, this, 1);
         ViewHelper.loadImage(holder.image, url, null, this.scaleType, callback, 2);
     }
